Posting from the comment screen is fragile on a slow connection. The send button is only protected by a one-second click throttle, so a second tap during a slow request, or a bind prompt that completes late, can post the same review or reply twice. While a post is in flight the text and star rating can still be changed, so what is shown may not be what was sent. A failed reply, whether the response is empty or the server rejects it, gives no feedback at all. Sending should be a single guarded step with clear feedback in both modes.

When send is tapped today, `onClick` asks `ClickUtils.canClick(v.getId(), 1000)` and, if the account is complete, calls `sendComment` or `sendReply` right away. Nothing records that a request is running. The throttle only rejects a second click on the same view within 1000 ms. On a slow network the response takes longer than that, so a later tap goes through and fires a second request with the same content. Take a review where the user taps at 0 ms and the reply arrives after about three seconds: a second tap at 1500 ms passes the throttle, `sendComment` runs again, and the server gets two identical reviews. The bind-prompt path has the same gap, because its `onComplete` also calls the senders without checking anything.

The second weakness is that the screen stays fully interactive during the request. `sendComment` reads the text and the rating once to build the `ApiRequest`. After that the user can keep typing, open the smiley panel, which writes into the input directly, or move the stars. On success the input is cleared anyway, so those changes vanish. On failure the screen shows text that does not match what the server rejected.

The third weakness is in `sendReply`. Its `onPulled` only acts when `ndData != null && ndData.StatusCode == BaseData.SUCCESS`. A null response or any other status does nothing: no toast, the send button still looks ready, and the user cannot tell whether the reply went through. `sendComment` already handles these cases. A null response shows the no-network toast, and any other status shows `ndData.Description`. Reply mode should give the same feedback. It also lacks the finishing check that `sendComment` makes before touching the views.

I want one posting state that every send path respects. A boolean `isSending` plus a small `setSending` method covers it. `setSending(true)` runs just before a request executes. `setSending(false)` runs when any response or error comes back. While sending, the send button, the input, the smiley toggle and the rating are locked. Locking only the button would not be enough, because the text watcher re-enables it on every keystroke. So the watcher's rule becomes "enabled only when not sending and the text is not blank", and `setSending` applies the same rule when it unlocks. I put the blank test into one helper so the watcher and the unlock step cannot drift apart.

For the rating I use `setIsIndicator` rather than `setEnabled`. An indicator rating bar ignores touches without the dimmed look a disabled one may get. The stars stay readable while the request runs. The smiley panel needs extra care. It is bound to the input through `setParam` and inserts text itself, so a disabled input would still change if the panel stayed open. When sending starts, I close the panel the same way `switchToKeyboard` does: reset the icon to the expression image and call `setShow(false)`. The keyboard is already hidden by the send click.

The duplicated dispatch in `onClick` goes into one `submit` method, used by both the direct path and the bind prompt's `onComplete`. `submit` returns early if a post is in flight, if the activity is finishing, or if the text is blank. The blank check matters on the prompt path. The prompt can complete long after the tap, and by then the screen may be closing. `submit` then picks one sender with `if (hasBookId) ... else if (hasCommentId)`. Today the two checks are independent. But `start` only writes the book id and `startReply` only writes the comment id, so no caller sets both. Even if both were set, the posting guard would not block the second call. The `else if` states that rule plainly. The click handler also stops at once when `isSending` is true, before it hides the keyboard or asks the account guard again.

I considered a stronger click throttle in `ClickUtils` with a longer window. That only moves the race: any fixed window is too short for some networks and annoys users on fast ones. The real condition is "a request is outstanding", and only this class knows when that starts and ends. A progress dialog was another option, but the screen is already dialog-styled, and locking the controls gives enough feedback without adding resources.

For `sendComment`, the visible outcomes stay as they are. Success clears the input, shows the success toast, sets `RESULT_OK` and finishes. Another status shows the server's description and finishes. A null response or `onError` shows the no-network toast and leaves the screen open. The one difference is that the posting state is released first. Once the screen stays open, send becomes usable again and the text and rating are editable for a retry. I release the state right after the finishing check. If the activity is closing, nothing needs unlocking, and the views are not touched. `onError` releases it too. `setSending` already returns when `binding` is null, matching the `binding != null` checks elsewhere in this class.

`sendReply` gets the full set. It returns early while finishing, releases the state, and shows the no-network toast on a null response. A success is handled exactly as now. For any other status it shows `ndData.Description` when it is not empty, and the screen stays open with the text in place. That matches what the method's comment already promises about leaving the screen open. `onError` releases the state before its existing toast. Here is a reply the server rejects with a non-success status and a description. Today the user sees nothing and the button stays enabled. Afterwards the description appears, the text is kept, and send is enabled again because the text is still not blank.

Some edge cases need thought. If the user closes the screen while a post is in flight, `finish` still saves the text as a draft, since it is not empty, and `onDestroy` cancels the request through `cancelAll`. That is the same as now. I do not block closing, because trapping the user behind a slow network is worse. A successful post clears the input after `isSending` has been set back to false. The watcher then computes "disabled", which is correct, and `finish` sees empty text and saves no draft, as now. Restoring a draft in `initView` happens before any send, so `isSending` is false and the watcher enables send for non-blank drafts as before.

Nothing a caller can see changes. `start`, `startReply`, `requestCode` and the `RESULT_OK` contract stay as they are. So do the request parameters and the URL tags 30001 and 30004. The draft JSON in `comment_sp` keeps its fields and key, because saved drafts rely on them. Only the in-screen behaviour changes.

Several comments become false and need fixing. The comment above the send case in `onClick` gets the in-flight rule. The `sendComment` comment must say the state is released when the screen stays open. The `sendReply` comment must describe the new toasts for null and rejected responses. The watcher's comment must mention that send stays disabled while posting.

A test should pin these points down. While a request is pending, a second send tap and a late `onComplete` from the bind prompt must not start another request. The input and rating must be locked while sending and unlocked after an error. A null reply response must show the no-network toast and keep the screen open. A non-success reply must show the description and keep the text. A successful review must still finish with `RESULT_OK` and save no draft.

@@ -103,6 +103,11 @@
      * panel.
      */
     private int maxLength = 300;
+    /**
+     * True while a review or reply request is in flight; it keeps the send button disabled and
+     * locks the input, rating and smiley toggle so the posted content matches what is on screen.
+     */
+    private boolean isSending = false;
 
     /**
      * Opens review mode for a book; if the account is incomplete, the screen opens only from the
@@ -227,12 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so "   " keeps send disabled.
-                if (s.toString().trim().length() > 0) {
-                    binding.sendBtn.setEnabled(true);
-                } else {
-                    binding.sendBtn.setEnabled(false);
-                }
+                // Whitespace-only input counts as empty, so "   " keeps send disabled; while a post
+                // is in flight the button stays disabled whatever the text.
+                binding.sendBtn.setEnabled(!isSending && hasSendableText(s));
             }
 
             @Override
@@ -316,6 +318,51 @@
         binding.smileyView.setShow(false);
         binding.smileyView.setIsShowSmileyFunc(false);
         binding.smileyView.setMaxLength(maxLength);
+    }
+
+    /**
+     * Non-blank input counts as sendable; whitespace only does not.
+     */
+    private boolean hasSendableText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Switches the posting state. While sending, the smiley panel is closed and the send button,
+     * input, smiley toggle and rating are locked; afterwards they are unlocked and the send button
+     * follows the text again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (binding == null) {
+            return;
+        }
+        if (sending && binding.smileyView.isShowing()) {
+            binding.imgSmiley.setImageResource(R.drawable.new_comic_chat_expression);
+            binding.smileyView.setShow(false);
+        }
+        binding.smsEdit.setEnabled(!sending);
+        binding.imgSmiley.setEnabled(!sending);
+        binding.rating.setIsIndicator(sending);
+        binding.sendBtn.setEnabled(!sending && hasSendableText(binding.smsEdit.getText()));
+    }
+
+    /**
+     * Sends the post for the current mode unless one is already in flight, the screen is closing or
+     * the text is blank. Each launcher sets only one of the two ids, so a single request goes out.
+     */
+    private void submit() {
+        if (isSending || CommonUtils.isActivityFinishing(this)) {
+            return;
+        }
+        if (binding == null || !hasSendableText(binding.smsEdit.getText())) {
+            return;
+        }
+        if (hasBookId) {
+            sendComment();
+        } else if (hasCommentId) {
+            sendReply();
+        }
     }
 
     /**
@@ -413,27 +460,21 @@
             case R.id.sms_edit:
                 this.switchToKeyboard();
                 break;
-            // The account is checked again at send time. Each launcher sets only one of the two
-            // ids, so a single request is sent, and a cancelled prompt leaves the text in place.
+            // The account is checked again at send time, and a cancelled prompt leaves the text in
+            // place. A tap while a post is in flight is ignored, so a slow response cannot lead to
+            // a second post of the same text.
             case R.id.send_btn:
+                if (isSending) {
+                    break;
+                }
                 KeyboardHelper.hideKeyboard(binding.smsEdit);
                 if (AccountBindGuard.isAccountComplete(this)) {
-                    if (hasBookId) {
-                        sendComment();
-                    }
-                    if (hasCommentId) {
-                        sendReply();
-                    }
+                    submit();
                 } else {
                     AccountBindGuard.checkBindAndPrompt(this, new AccountBindGuard.BindCallback() {
                         @Override
                         public void onComplete() {
-                            if (hasBookId) {
-                                sendComment();
-                            }
-                            if (hasCommentId) {
-                                sendReply();
-                            }
+                            submit();
                         }
 
                         @Override
@@ -452,9 +493,10 @@
     }
 
     /**
-     * Posts bookId, content and score. On success the text is cleared, RESULT_OK is set and the
-     * screen closes. Other statuses show the server's Description and also close. A null response
-     * or onError only shows the no-network toast and leaves the screen open.
+     * Posts bookId, content and score, locking the screen while the request is in flight. On
+     * success the text is cleared, RESULT_OK is set and the screen closes. Other statuses show the
+     * server's Description and also close. A null response or onError only shows the no-network
+     * toast and leaves the screen open and unlocked for another try.
      */
     private void sendComment() {
 
@@ -467,6 +509,7 @@
             apiRequest.addParam("score", Float.valueOf(binding.rating.getRating()).intValue());
         } catch (Throwable ignored) {
         }
+        setSending(true);
         String url = apiRequest.buildUrlForTag(commentRequestCode);
         httpHelper.newBuilder().setResponseType(Void.class).setUrl(url).setConsiderNetwork(Boolean.TRUE).setCallback(new HttpCallback<BaseData<Void>>() {
             @Override
@@ -476,6 +519,7 @@
                 if (CommonUtils.isActivityFinishing(CommentActivity.this)) {
                     return;
                 }
+                setSending(false);
                 if (ndData == null) {
                     ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_network));
                     return;
@@ -492,6 +536,7 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
+                setSending(false);
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_network));
             }
         }).execute();
@@ -507,9 +552,11 @@
     }
 
     /**
-     * Posts commentId and content, plus ReplyId and toName when a reply target exists. Only a
-     * success response clears the text, sets RESULT_OK and closes the screen; other responses
-     * leave the screen open with the text intact.
+     * Posts commentId and content, plus ReplyId and toName when a reply target exists, locking the
+     * screen while the request is in flight. Only a success response clears the text, sets
+     * RESULT_OK and closes the screen. A null response or onError shows the no-network toast, and
+     * other statuses show the server's Description when there is one; in those cases the screen
+     * stays open and unlocked with the text intact.
      */
     private void sendReply() {
 
@@ -521,20 +568,32 @@
         }
         apiRequest.addParam("commentId", commentId);
         apiRequest.addParam("content", content);
+        setSending(true);
         String url = apiRequest.buildUrlForTag(replyRequestCode);
         httpHelper.newBuilder().setResponseType(Void.class).setUrl(url).setConsiderNetwork(Boolean.TRUE).setCallback(new HttpCallback<BaseData<Void>>() {
             @Override
             public void onPulled(@Nullable BaseData<Void> ndData) {
-                if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
+                if (CommonUtils.isActivityFinishing(CommentActivity.this)) {
+                    return;
+                }
+                setSending(false);
+                if (ndData == null) {
+                    ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_network));
+                    return;
+                }
+                if (ndData.StatusCode == BaseData.SUCCESS) {
                     binding.smsEdit.setText("");
                     ToastUtil.showResIdDefault(R.string.review_success);
                     setResult(RESULT_OK);
                     finish();
+                } else if (!TextUtils.isEmpty(ndData.Description)) {
+                    ToastUtil.showTextDefault(ndData.Description);
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
+                setSending(false);
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_network));
             }
         }).execute();
